The row-indicator decoder trusts whatever the vote produces, even when the chosen metadata rests on one or two codewords and most of the column disagrees. A scan with a few lucky misreads can then yield plausible-looking but wrong column and row counts. Callers should be able to ask for a minimum number of indicator rows that agree with the chosen metadata. When too few agree, decoding should fail with null and leave the column's cells uncleared. Existing callers, who set no minimum, should see exactly today's results.

Today `decode` feeds every non-null cell into one or two of four `ValueCounter`s, depending on `rowNumber % 3` (shifted by 2 for the right column). It takes `mostFrequent()[0]` from each and rejects only when a counter is empty, the column count is under 1, or upper plus lower falls outside 3 to 90. After that it builds a `RowMetadata` and calls `filterByFormat`, which nulls every cell whose re-derived field differs from the metadata, along with any cell whose row number exceeds `format.rowCount`.

The weakness is that nothing measures how much support the winning values had. A column where a single cell per case survives the vote passes exactly like a column where twenty rows agree. `filterByFormat` already computes the real measure of support, because the cells it keeps are precisely the rows consistent with the chosen metadata. Nobody looks at that number, though, and by the time the filter has run the column has already been changed in place.

I want an opt-in threshold, `minimumAgreeingRows`, set through a new three-argument constructor. The existing two-argument constructor delegates with 0. Since a count of surviving cells is never negative, a minimum of 0 can never reject, so current callers keep today's behaviour. A negative value behaves the same as 0. I am not adding validation, because the file throws nothing anywhere else.

To count agreement without duplicating the switch from `filterByFormat`, I run that method on a shallow clone of `allRows`. Then I count the non-null slots in the clone. Those slots are exactly the cells that would survive in the real column, including the rule that drops rows numbered above `format.rowCount`. If the count is below the minimum, `decode` returns null and the column's array is not cleared. Otherwise `System.arraycopy` writes the filtered slots back into `allRows`, which is the column's own `codewords` array, so the column ends up in the same state as it does today. The clone copies only references, and `filterByFormat` only assigns array slots, so the cells themselves are shared and unharmed.

I considered splitting `filterByFormat` into a per-cell predicate and counting with that. That would turn the whole switch into returns and roughly double the size of the change. It would also risk drifting from the subtle detail that a negative `rowNumber % 3` matches no case and keeps the cell. Reusing the public method as it stands keeps one source of truth. `filterByFormat` keeps its signature and behaviour for anyone calling it directly.

One edge stays as it is. `updateRowNumber` runs on every non-null cell before any rejection, so a rejected column still has refreshed row numbers. That already happens today for the other null returns. I word the comments to promise only that cells are not cleared, not that nothing is touched. The header comment, which says `decode` changes the column in place, and the comment listing the null cases both need to mention the new rejection.

Take a left column with three non-null cells at row numbers 0, 1 and 2 and values 10, 3 and 1. Row 0 adds 31 to `rowCountUpper`. Row 1 adds 0 to `rowCountLower` and 1 to `errorCorrectionLevel`. Row 2 adds 2 to `columnCount`. Upper plus lower is 31, which lies inside 3 to 90, so today the metadata (2, 31, 0, 1) is returned. Each winning value rests on a single vote. If `rowCount` is probably upper plus lower, none of the rows exceeds it and all three cells agree, so the count is 3. With the default minimum of 0, the new code returns the same metadata and the column is unchanged. With a minimum of 4, it returns null and all three cells stay in the column. Now suppose a right column has a stray fourth cell whose case-2 value disagrees. Today the filter nulls that cell. Under the new code the clone loses it too, so it is not counted toward the threshold, and it is copied back as null when the threshold is met.

A test should pin down four things. A default-constructed decoder returns the same metadata and the same nulled positions as before. A minimum one above the agreeing count returns null while every previously non-null cell is still present. A minimum exactly equal to the agreeing count succeeds. Cells numbered above `rowCount` do not count toward the minimum.

@@ -3,8 +3,9 @@
  * codewords that disagree with it. For each non-null cell, the value modulo 30 is taken. The
  * cell's row number, shifted by 2 for the right column, is then reduced modulo 3 to decide which
  * counter receives that value. The first entry of each counter's mostFrequent gives the metadata.
- * filterByFormat nulls cells in the column's own codewords array, so decode changes the column in
- * place.
+ * When a minimum number of agreeing rows is configured and fewer non-null rows than that match the
+ * chosen metadata, decode returns null without clearing any cell. Otherwise filterByFormat nulls
+ * cells in the column's own codewords array, so decode changes the column in place.
  */
 package unnamed;
 
@@ -12,9 +13,17 @@
 
     public final boolean isLeft;
 
+    // Rows that must survive filterByFormat for decode to accept the metadata; 0 accepts any vote.
+    public final int minimumAgreeingRows;
+
     public ColumnDecoder(ScanBounds boundingBox, boolean isLeft) {
+        this(boundingBox, isLeft, 0);
+    }
+
+    public ColumnDecoder(ScanBounds boundingBox, boolean isLeft, int minimumAgreeingRows) {
         super(boundingBox);
         this.isLeft = isLeft;
+        this.minimumAgreeingRows = minimumAgreeingRows;
     }
 
     public final RowMetadata decode() {
@@ -52,8 +61,9 @@
                     break;
             }
         }
-        // Null is returned when any counter is empty, when the column count is under 1, or when
-        // upper plus lower row count falls outside 3 to 90.
+        // Null is returned when any counter is empty, when the column count is under 1, when
+        // upper plus lower row count falls outside 3 to 90, or when fewer rows than
+        // minimumAgreeingRows agree with the chosen metadata.
         if (columnCount.mostFrequent().length == 0 ||
                 rowCountUpper.mostFrequent().length == 0 ||
                 rowCountLower.mostFrequent().length == 0 ||
@@ -64,8 +74,25 @@
             return null;
         }
         RowMetadata metadata = new RowMetadata(columnCount.mostFrequent()[0], rowCountUpper.mostFrequent()[0], rowCountLower.mostFrequent()[0], errorCorrectionLevel.mostFrequent()[0]);
-        filterByFormat(allRows, metadata);
+        // Filtering runs on a copy first so that a column rejected for too few agreeing rows keeps
+        // all of its cells.
+        CodewordCell[] filtered = allRows.clone();
+        filterByFormat(filtered, metadata);
+        if (countNonNull(filtered) < this.minimumAgreeingRows) {
+            return null;
+        }
+        System.arraycopy(filtered, 0, allRows, 0, allRows.length);
         return metadata;
+    }
+
+    private static int countNonNull(CodewordCell[] rows) {
+        int count = 0;
+        for (CodewordCell row : rows) {
+            if (row != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void filterByFormat(CodewordCell[] allRows, RowMetadata format) {
